When the event detail page refreshes, its content view is torn down and built again, and nothing carries over how far the reader had scrolled. Someone halfway down a long event is thrown back to the top, and must find their place again. Please keep the reader's vertical scroll position when the content is rebuilt. It should also survive the fragment being recreated from saved state, for example after a rotation, and its view being destroyed and later created again. If the new content is shorter, end up as far down as it allows. A first visit still opens at the top.

The content of this page is disposable. When initializeContent runs a second time it finds contentRootView already set, calls onDestroyView on the map controller, and, as the comment there says, removes the old view so that the container never holds two copies. After that a new view goes through onStart and onResume2 and is revealed by showContent. Nothing in that sequence asks the old view where the reader was, so the position disappears along with the view.

The saved state does not help either. onCreateView stores the bundle in savedState, and its comment says initializeContent passes it on to createMapControllerView. That bundle describes the moment the fragment was recreated, and it is null on a first visit. Even when it exists it is fixed at that moment, so it cannot know how far the reader scrolls afterwards. The fragment needs a value of its own that is read from the live view just before that view is given up.

Take a reader who is 600 pixels down when a refresh comes in. At present the old view goes away with its 600, the new one starts at 0, and the reader is looking at the header again. With the new lines, rememberScrollPosition puts 600 into scrollY before the controller is destroyed, and restoreScrollPosition scrolls the fresh view to 600 once it has a layout. If the same refresh happens while the page is at the top, scrollY is 0, restoreScrollPosition returns at once and the page opens at the top as it does now.

The framework offers an alternative that I considered: saveHierarchyState on the old root and restoreHierarchyState on the new one. It is shorter, but it only covers views with an id, and it carries every stateful view along with the scroller. Some text views keep their text in that state, so a refresh could put old text back over freshly bound data. One integer expresses exactly what I want to keep and cannot bring back anything stale.

I do not want to tie this to one particular scrolling class, since the layout probably uses a ScrollView but could just as well use a nested variant. findScroller therefore walks the tree from the root and returns the first ViewGroup that can scroll vertically in either direction. Plain containers answer no to both questions. I limit the search to groups because a text view whose text is taller than its box can also claim to be scrollable, and that is not the page.

Timing decides whether the restore works at all. Right after showContent the new view has no size, and a scroll container limits the requested position to its content height, so a direct scrollTo there would most likely be cut to 0. I attach a layout change listener to contentRootView instead. It fires after the root and its children have been laid out, takes itself off, and only then scrolls. Because it acts once, later layouts cannot pull the reader back while they are moving around.

The same timing causes a subtler problem when two refreshes arrive in quick succession. The second may find a root that has never been laid out and reports 0, which would overwrite the 600 still waiting to be applied. For that reason rememberScrollPosition leaves scrollY alone when the root's height is 0, or when there is no root at all. The pending value then passes to the next view, and the discarded view's listener does no harm, because it only ever touches the view it is attached to.

Recreation needs the value to leave the instance. onSaveInstanceState refreshes scrollY and writes it under STATE_SCROLL_Y, and onCreateView reads it back when a bundle is present. If the key is absent, the current field value serves as the default, so a bundle without it still works. If the state is saved before any content has been built, the number read earlier is written out again, so a second rotation during loading does not lose it. The controller receives the same bundle with one extra integer in it, which should be harmless under a name this specific.

There is also the case where the fragment survives but its view does not, as happens on the back stack. No instance state has to be written then, so I record the position in onDestroyView before handing over to super. I do it first because the parent may well let go of the content view in its own cleanup. When the view is created again without a bundle, onCreateView leaves scrollY untouched and the next initializeContent picks it up. The handler creates the fragment with itself as the argument, so a remembered position belongs to that handler's event and does not leak into another page.

Content can change between two builds. If the refreshed event can only scroll to 250, a request for 600 ends at 250 in the standard scroll containers, which is the nearest place to where the reader was. If the new page fits the screen entirely, findScroller returns null, nothing is scrolled, and the next reading stores 0. Images that load later and make the page taller are a limit I accept: the position is applied against the first layout, and chasing later growth would fight the reader's own scrolling.

The public surface stays as it is. Both constructors keep their signatures, so the handler's call needs no attention, and the two lifecycle overrides call super. The View and ViewGroup types that the helpers use are the ordinary framework ones, so no new dependency comes in. The comment at the head of the file describes what each call to initializeContent does to the previous view, so it should mention that the scroll position now carries over.

A test should build the content with a tall page, scroll to 600, call initializeContent again, let layout run, and expect 600. It should repeat that with two calls before layout, since that is the case most easily broken later. Further cases are a round trip through onSaveInstanceState and onCreateView on a new instance, a shorter page that ends at its own maximum, and a first visit that stays at 0. It is also worth checking on a device that the real layout's scroller sits inside contentRootView, which I take to be so but have only inferred.

@@ -2,7 +2,8 @@
  * Shows one event's detail page by hosting the map view built by an EventDetailMapController.
  * onCreateView records the saved instance state, and initializeContent later uses it to rebuild
  * the content view, so onCreateView has to run first. Each call to initializeContent tears down
- * the previous content view before adding the new one. The handler passed in must be an
+ * the previous content view before adding the new one, and carries the scroll position over to it.
+ * The handler passed in must be an
  * EventDetailHandler, because every method that reads it casts it to that type.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
@@ -31,6 +32,15 @@
    */
   private android.os.Bundle savedState = null;
 
+  /** Key of the vertical scroll position in the saved instance state. */
+  private static final String STATE_SCROLL_Y = "eventDetailScrollY";
+
+  /**
+   * Last known vertical scroll position of the content, in pixels. It outlives the content view, so
+   * that a rebuilt one can be scrolled back to it.
+   */
+  private int scrollY = 0;
+
   // **********************************************************
   // Constructor Section
   // **********************************************************
@@ -67,6 +77,8 @@
     // Called again on a later refresh: the old controller view is destroyed and removed, so the
     // container never holds two copies of the content.
     if (contentRootView != null) {
+      rememberScrollPosition();
+
       if (mapController != null) {
         mapController.onDestroyView();
       }
@@ -84,6 +96,8 @@
     mapController.onResume2();
 
     showContent();
+
+    restoreScrollPosition();
   }
 
   /*
@@ -99,6 +113,60 @@
     }
   }
 
+  /**
+   * Stores how far the content is scrolled. A content view without a layout has no position of its
+   * own yet, so the value still waiting to be applied to it is kept.
+   */
+  private void rememberScrollPosition() {
+    if (contentRootView == null || contentRootView.getHeight() == 0) {
+      return;
+    }
+
+    View scroller = findScroller(contentRootView);
+    scrollY = scroller != null ? scroller.getScrollY() : 0;
+  }
+
+  /**
+   * Scrolls a new content view to the stored position after its first layout, because it has no
+   * height to scroll in before that.
+   */
+  private void restoreScrollPosition() {
+    if (scrollY <= 0) {
+      return;
+    }
+
+    final int targetY = scrollY;
+    contentRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+
+        View scroller = findScroller(view);
+        if (scroller != null) {
+          scroller.scrollTo(scroller.getScrollX(), targetY);
+        }
+      }
+    });
+  }
+
+  /** Returns the outermost view group that can scroll vertically, or null if there is none. */
+  private View findScroller(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+      return view;
+    }
+
+    ViewGroup group = (ViewGroup) view;
+    View scroller = null;
+    for (int i = 0; i < group.getChildCount() && scroller == null; i++) {
+      scroller = findScroller(group.getChildAt(i));
+    }
+    return scroller;
+  }
+
   @Override
   public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
       android.os.Bundle savedInstanceState) {
@@ -109,6 +177,26 @@
     // Stored for initializeContent, which passes it to createMapControllerView.
     savedState = savedInstanceState;
 
+    if (savedInstanceState != null) {
+      scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+    }
+
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read first, while the content view is still in place.
+    rememberScrollPosition();
+
+    super.onDestroyView();
+  }
 }
